When the system recreates the profile page, for example after a configuration change or after the app is dropped from memory in the background, the chosen sex, the picked birthday and the age shown are all gone, and the name the user typed can be replaced by the WeChat nickname. The back button does nothing here, so the user must fill the form in again. A recreated page should come back with the same sex highlighted, the same birthday and age, the user's own name, and a submit button that matches. A freshly opened page should behave as it does today.

The form's answers live in mInfoParams, which is a plain property initialised with a new InfoParams() for each activity instance. Nothing in that declaration connects it to saved state. When the system destroys the page and builds another, the new instance starts with a blank object, whatever the user had already chosen. That is the root of the problem: the data belongs to an instance that the platform is free to throw away.

The gender rows show how much goes with it. A tap on llWoMan selects that row and tvWomen, deselects llMan and tvMan, tints ivWomen and ivWoMen, writes "FEMALE" into mInfoParams.sex and calls checkEnabled. The selected flags and colour filters are set in code only, and the platform's view state does not carry either of them across recreation. So both the value and its appearance vanish, and both have to return together.

The age label has the same weakness. The dialog callback sets tvAge.text to a string such as "24岁", and a plain TextView does not save its text by default. The birthday behind it is also needed, because the last condition on the submit button requires mInfoParams.birthday to be non-empty. Restoring the label alone would show an age beside a button that refuses to turn on, so label and date must travel as a pair.

The name behaves differently. etName is an editable field with an id, so the platform normally puts its text back. But initData asks for the user info on every instance and calls setText with wechatNickname whenever a non-null result arrives. If that result comes after the view state has been restored, which is likely for a network request, it replaces what the user typed. Restoring the other two answers while losing this one would be a half-finished job.

I want to use onSaveInstanceState and onRestoreInstanceState for this. The values are three short strings, which is what the bundle is meant for, and it survives process death as well as a configuration change. Keeping the answers in a ViewModel would cover only the second case. Declaring the configuration changes as handled by the activity has the same hole, and it would also mean touching something other than this page's code. A persistent draft goes too far, because a freshly opened page should still start clean.

Restoring in onRestoreInstanceState rather than in initData matters for ordering. The platform calls it after onCreate and onStart, by which time the binding and the listeners are probably in place, assuming the base class runs its init hooks during creation. Calling super first lets the view hierarchy restore etName, and the name watcher then sees that text just as it sees typing. That base class ordering is the one assumption I would check before relying on it.

For the gender I would rather have one function that takes the value and applies everything than a second copy of the selection code in the restore path. The two click handlers are already mirror images, and a third variant would be easy to get out of step. selectSex takes "FEMALE" or "MALE", derives the four selected flags and two tints from it, stores the value and calls checkEnabled. Simulating a tap with performClick would be shorter, but the click helper may filter rapid clicks, and a restored page should not depend on that.

The icon names need care while merging the handlers. ivWomen and ivWoMen differ only in one capital letter. Today a tap on the woman row gives ivWomen color991B1B and ivWoMen normalLightText, and a tap on the man row gives the reverse. With selectSex("FEMALE"), isWoman is true, so ivWomen gets chosenColor and ivWoMen gets otherColor; with "MALE" they swap. Those are the same pairs, and the flags on the rows and labels match as well, so an ordinary tap looks and stores exactly what it does now.

For the age I save the label text next to the date instead of recalculating it. The calculation sits inside the dialog callback, and pulling it out would move a good deal of working code for little gain. The comment there says submit parses the age back out of the label, so the restored text feeds submit just as the first one did. The cost is that a page recreated after the user's birthday has passed shows the older age, but a page simply left open overnight does that already. The comment also calls the label the only place the age is kept, which stops being true once a copy goes into the bundle, so it needs rewording.

Take a user who taps the woman row and picks 2001-06-09 when today is April 10, 2026. The label reads "24岁". Today, after recreation, mInfoParams is new, neither row has been selected by the code, and the birthday is missing, so the enabling condition fails. With the new lines the bundle holds "FEMALE", "2001-06-09" and "24岁"; the restore highlights the woman row, fills dateStrs and the birthday, writes the label and calls checkEnabled. With a name present, the button comes back on.

Now take a user whose WeChat nickname is "Sunny" and who has typed "Lin" over it. Today the recreated page can show "Lin" briefly until the user info arrives and setText puts "Sunny" back. In the new version, the restore finds a non-empty etName and sets mNameRestored, so the later result leaves "Lin" alone. On a first launch onRestoreInstanceState is not called, the flag stays false, and the prefill happens as before.

An empty name is deliberately not protected. If the page is recreated before the first user info result arrives, there is nothing of the user's to keep, and the nickname should still fill in. The side effect is that someone who had cleared the field may see the nickname offered again after recreation, which seems a fair price for not losing the prefill. If the result arrives before the restore instead, the platform's saved text is applied over it, so that order also favours the user.

Partial forms need to work too. When no sex is chosen, the saved string is null or empty, so selectSex is not called and neither row gets highlighted by accident. When no date has been picked, neither the date nor the label goes into the bundle, which leaves whatever tvAge shows from its layout. The final checkEnabled runs regardless of which parts were present, so the button always reflects the combined result. An open date dialog is not reopened; only a confirmed pick is kept.

A test should fill in all three fields, recreate the activity, and check the selected row, both tints, the label, the values in mInfoParams and the enabled button. A second should deliver a user info result after the restore and expect the typed name to stand, with a counterpart on a fresh launch that expects the nickname. A third should recreate with only a sex chosen and confirm that the button stays off and the age label is untouched. Together these pin down the new behaviour and the unchanged first opening.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +48,11 @@
     companion object {
         const val KEY_SKIP_TO_HOME = "skip_to_home"
 
+        // Keys for the answers kept while the system recreates the page.
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_AGE_LABEL = "state_age_label"
+
         /**
          * skipToHome defaults to true, the same default read back below, so an intent without the
          * extra still leads to the home screen.
@@ -75,6 +81,12 @@
     }
     var mInfoParams: InfoParams = InfoParams()
 
+    /**
+     * True once a recreated page has got a non-empty name back; the WeChat nickname must not
+     * replace that name.
+     */
+    private var mNameRestored: Boolean = false
+
     // 是否跳转到首页，默认跳转到
     private val mSkipToHome: Boolean by lazy {
         intent.getBooleanExtra(KEY_SKIP_TO_HOME, true)
@@ -83,9 +95,12 @@
     override fun initData() {
         super.initData()
         // Only the WeChat nickname is prefilled; setText fires the text watcher below, which
-        // copies the name into mInfoParams and rechecks the button.
+        // copies the name into mInfoParams and rechecks the button. A name that came back with a
+        // recreated page is left alone.
         mUserPresenter.getUserInfo {
-            it?.let { binding.etName.setText(it.wechatNickname) }
+            if (!mNameRestored) {
+                it?.let { binding.etName.setText(it.wechatNickname) }
+            }
         }
     }
 
@@ -98,29 +113,33 @@
                         .isNullOrEmpty().not() && mInfoParams.birthday.isNullOrEmpty().not())
     }
 
+    /**
+     * Highlights the row for the given sex ("FEMALE" or "MALE"), stores the value and rechecks the
+     * button. Used by both gender rows and when a recreated page gets its answers back.
+     */
+    private fun selectSex(sex: String) {
+        val isWoman = sex == "FEMALE"
+        binding.llMan.isSelected = !isWoman
+        binding.llWoMan.isSelected = isWoman
+        binding.tvMan.isSelected = !isWoman
+        binding.tvWomen.isSelected = isWoman
+        // The two icon tints swap with the choice, so the chosen side's icon takes
+        // color991B1B and the other takes normalLightText.
+        val chosenColor = ContextCompat.getColor(this, R.color.color991B1B)
+        val otherColor = ContextCompat.getColor(this, R.color.normalLightText)
+        binding.ivWomen.setColorFilter(if (isWoman) chosenColor else otherColor)
+        binding.ivWoMen.setColorFilter(if (isWoman) otherColor else chosenColor)
+        mInfoParams.sex = sex
+        checkEnabled()
+    }
+
     override fun initListeners() {
         super.initListeners()
         binding.llWoMan.click {
-            binding.llMan.isSelected = false
-            binding.llWoMan.isSelected = true
-            binding.tvMan.isSelected = false
-            binding.tvWomen.isSelected = true
-            // The two icon tints swap on every gender click, so the chosen side's icon takes
-            // color991B1B and the other takes normalLightText.
-            binding.ivWomen.setColorFilter(ContextCompat.getColor(this, R.color.color991B1B))
-            binding.ivWoMen.setColorFilter(ContextCompat.getColor(this, R.color.normalLightText))
-            mInfoParams.sex = "FEMALE"
-            checkEnabled()
+            selectSex("FEMALE")
         }
         binding.llMan.click {
-            binding.llMan.isSelected = true
-            binding.llWoMan.isSelected = false
-            binding.tvMan.isSelected = true
-            binding.tvWomen.isSelected = false
-            binding.ivWomen.setColorFilter(ContextCompat.getColor(this, R.color.normalLightText))
-            binding.ivWoMen.setColorFilter(ContextCompat.getColor(this, R.color.color991B1B))
-            mInfoParams.sex = "MALE"
-            checkEnabled()
+            selectSex("MALE")
         }
         binding.etName.filters = arrayOf(com.welratec.app.utils.EmojoAndLengthFilter(15, true))
         binding.etName.addTextChangedListener(object : TextWatcher {
@@ -156,7 +175,7 @@
                                 today.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
                     age--
                 }
-                // The label is the only place the age is kept; submit parses it back out.
+                // Submit parses the age back out of the label, which is saved and restored as text.
                 binding.tvAge.text = "${age}岁"
                 checkEnabled()
             }.apply {
@@ -205,6 +224,36 @@
     override fun shouldCheckUser(): Boolean = false
 
     /**
+     * Keeps the answers that the views do not save themselves. The name is not stored here, because
+     * etName saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, mInfoParams.sex)
+        // Without a pick the label still shows its initial text, so there is nothing to keep.
+        if (dateStrs.isNotEmpty()) {
+            outState.putString(STATE_BIRTHDAY, dateStrs)
+            outState.putString(STATE_AGE_LABEL, binding.tvAge.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text of etName back, so the name can be checked right after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        mNameRestored = binding.etName.text.toString().isNotEmpty()
+        val sex = savedInstanceState.getString(STATE_SEX)
+        if (!sex.isNullOrEmpty()) {
+            selectSex(sex)
+        }
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let {
+            dateStrs = it
+            mInfoParams.birthday = it
+            binding.tvAge.text = savedInstanceState.getString(STATE_AGE_LABEL)
+        }
+        checkEnabled()
+    }
+
+    /**
      * The body is empty and does not call super, so the back button does nothing; the page closes
      * only after a successful save.
      */
